The two JSON writers in this message class, encode and ObjectToJson, list the same keys by hand in two places, and the byte-array constructor reads them in a third. They already differ on purpose, since ObjectToJson leaves out text. Any new field needs three matching changes, and a slip would quietly break the wire payload. There is also no direct way to turn an ObjectToJson string back into a message. Callers have to convert it to bytes first. I want one writer and one reader behind both forms, with the output unchanged, and a way to rebuild a message from its JSON string.

Today encode builds a JSONObject key by key: msg_type, subtype, msg_content, the optional msg_image and userprofile, timestamp, the optional msg_audio, chatname, gift_count, the optional gift_image, gift_teacher_name, role, privateMsg, toName, isHistory, direct, isRead and finally text. It then turns the object into UTF-8 bytes. ObjectToJson repeats the same sequence of put calls almost line for line and stops before text. It returns the string rather than bytes. The byte-array constructor reads the keys back with optInt, optString, optBoolean and Gson for the nested objects.

The cause of the awkwardness is the duplication. The two writers are two copies that have to agree on key names, order and the null checks around the nested objects. The spacing already differs between the copies. Nothing ties them together except care. The one deliberate difference, text being absent from ObjectToJson, is easy to lose when someone copies a new line from one block into the other.

The missing piece on the reading side is a string entry point. The only decoder takes a byte array and first converts it to a String with an explicit charset. It catches UnsupportedEncodingException and logs it. Anyone holding the result of ObjectToJson has to call getBytes and hand the bytes to the constructor, which just turns them back into a string. The program does keep such strings: one screen assigns message.text = message.ObjectToJson(). So a string decoder with the same defaults as the byte path is a real gap.

I am making the existing bodies into the shared pieces rather than writing new ones. The body of encode becomes a private toJSONObject(boolean withText). Its put calls stay exactly where and how they are. The single difference is that the text put sits under if (withText). The method returns the JSONObject instead of bytes. encode then becomes a short method: it calls toJSONObject(true), converts to UTF-8 bytes, and keeps its existing catch of UnsupportedEncodingException and its final return null. ObjectToJson keeps its own small tail, the try around toString that leaves json null on failure. Its build block is replaced by toJSONObject(false).

I considered the obvious alternative of having ObjectToJson call encode and decode the bytes. That would put text into ObjectToJson's output and change what callers get. ObjectToJson's comment says it builds the same keys as encode except text. The screen that stores ObjectToJson in text probably relies on the string not carrying text, or each save would nest the previous value inside the new one. So the flag is the honest way to share the writer while keeping that one difference explicit.

Key order and content stay identical. The put calls are unchanged and run in the same order, text is still last when present, and the nested objects are still skipped when null. The encoded bytes are therefore the same as before. That matters because the payload goes over the IM library to other clients and may be stored by it. The error behaviour is also preserved. A failing put is caught inside the try around the put calls and logged with Log.e. The keys added so far are kept, and the caller still gets whatever the object held. That now applies equally to both forms, as it did before in each copy.

On the reading side I split the byte constructor at the point where it already has a string. The constructor still converts the bytes with UTF-8 and logs an UnsupportedEncodingException through RLog. It then calls a private readJson(String). That method holds the existing try block unchanged: it creates the JSONObject, creates the Gson instance, reads every opt value, and catches any Exception with the same RLog.e call. Because the reads assign directly to this, the documented partial behaviour survives. Fields read before a failure keep their values and the rest stay at defaults.

The new public static fromJson(String) creates an empty message, runs readJson on the string and returns the message. It never returns null. If the string is null, new JSONObject throws inside the try, so the failure is logged and every field stays at its default, which matches what the byte constructor does today with a null string. I chose to return an empty message rather than null to match the constructor's behaviour. A caller that wants to detect failure is no worse off than with the byte path.

Two examples. Take a message with msg_type 1, msg_content "a", text "t" and nothing else set. Today encode produces {"msg_type":1,"subtype":0,"msg_content":"a","timestamp":0,"gift_count":0,"role":0,"privateMsg":false,"isHistory":false,"direct":0,"isRead":false,"text":"t"}. The null chatname, gift_teacher_name and toName are dropped by put. ObjectToJson produces the same without the text key. After the change both outputs are byte for byte the same. Feeding the ObjectToJson string to fromJson gives msg_type 1, msg_content "a", chatname "", toName "" and text "". text is absent from that form, so optString supplies "". For a second example, fromJson("{\"msg_type\":1}") gives msg_type 1, subtype 0 and msg_content "", exactly as the byte constructor's comment describes for the same input.

There are edge cases to keep in mind. fromJson cannot recover text from an ObjectToJson string, by construction, and its comment has to say so plainly. A caller who needs text must keep using encode and the byte constructor. A msg_content that was null on the way out comes back as "" through both readers, since the rules are now literally shared. Nested objects that are present but not JSON objects, for example a string under msg_image, are still ignored by optJSONObject and stay null.

The comments need mending to stay true. The class header should mention that ObjectToJson's string can be read back and that both JSON forms share one writer and one reader. The byte constructor's Javadoc gains a note that fromJson applies the same rules. The old Javadoc on encode described the nested-object and null-string handling. That description now belongs on the shared writer. encode keeps the part about partial encoding and the null return when UTF-8 is unavailable. ObjectToJson's comment, same keys as encode except text and null only if toString throws, remains accurate and can stay as it is. So can the text field's comment about ObjectToJson not writing it.

Callers are unaffected. encode, ObjectToJson and both constructors keep their signatures and results. The create methods do not touch serialization. The Parcel form is a separate path and I am leaving it alone. The Gson-based parsing another class does on its own is outside this class, and it still receives the same strings as before.

A test should pin down several things. encode's output for a fully populated message, including all four nested objects, must stay identical in key set and order. ObjectToJson must equal that output minus the text key. fromJson of ObjectToJson's output must reproduce every field except text, which comes back as "". fromJson(null) and fromJson("not json") must each return a non-null message with msg_type 0, msg_content null and direct 0, all untouched defaults. The byte constructor must give the same field values as fromJson when fed the UTF-8 bytes of the same string.

@@ -3,7 +3,8 @@
  * gift and system notices in one type told apart by msg_type and subtype. It has three serial
  * forms. encode and the byte-array constructor round-trip the fields as UTF-8 JSON, writeToParcel
  * and the Parcel constructor copy them through ParcelUtils in a fixed order, and ObjectToJson
- * yields a JSON string. The static create methods build outgoing messages, each with direct set to
+ * yields a JSON string that fromJson reads back. Both JSON forms share one writer and one reader.
+ * The static create methods build outgoing messages, each with direct set to
  * MSG_DIRECT_SEND and a fresh user profile from ChatUserProfileInfo.createNewUserProfile. The is*
  * predicates classify a message from msg_type and subtype alone.
  */
@@ -122,7 +123,7 @@
      * Decodes a payload produced by encode. Missing keys give defaults: 0 from optInt, false from
      * optBoolean and an empty string from optString. So {"msg_type":1} yields subtype 0 and
      * msg_content "", and a msg_content that was null when encoded, which put drops, also comes
-     * back as "".
+     * back as "". fromJson reads a string through the same rules.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -131,8 +132,27 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        // Any failure while parsing, including a null string left by the step above, is only
-        // logged. Fields read before the failure keep their values and the rest stay at defaults.
+        readJson(jsonStr);
+    }
+
+    /**
+     * Rebuilds a message from the string that ObjectToJson returns, using the same defaults as the
+     * byte constructor. ObjectToJson leaves text out, so text comes back as "". A null string or
+     * text that is not a JSON object is only logged and leaves every field at its default; the
+     * result is never null.
+     */
+    public static CustomizeMessage fromJson(String json) {
+        CustomizeMessage customizeMessage = new CustomizeMessage();
+        customizeMessage.readJson(json);
+        return customizeMessage;
+    }
+
+    /**
+     * The single reader for both JSON forms. Any failure while parsing, including a null string,
+     * is only logged. Fields read before the failure keep their values and the rest stay at
+     * defaults.
+     */
+    private void readJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Gson gson = new Gson();
@@ -270,13 +290,26 @@
     }
 
     /**
-     * Each nested object is written through its getJSONObject and left out when null, so the byte
-     * constructor reads it back as null. A null string field is dropped by put and decodes as "".
-     * A failing put is logged and the keys added so far are still encoded; null is returned only
-     * if UTF-8 is unavailable.
+     * Writes every key through the shared writer, text included. A failing put is logged and the
+     * keys added so far are still encoded; null is returned only if UTF-8 is unavailable.
      */
     @Override
     public byte[] encode() {
+        try {
+            return toJSONObject(true).toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The single writer for both JSON forms, in the key order encode has always used. Each nested
+     * object is written through its getJSONObject and left out when null, so the reader gets it
+     * back as null. A null string field is dropped by put and decodes as "". text is written only
+     * when withText is true; ObjectToJson passes false and so keeps text out, as it always has.
+     */
+    private JSONObject toJSONObject(boolean withText) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg_type", msg_type);
@@ -304,16 +337,13 @@
             jsonObject.put("isHistory", isHistory);
             jsonObject.put("direct", direct);
             jsonObject.put("isRead", isRead);
-            jsonObject.put("text", text);
+            if (withText) {
+                jsonObject.put("text", text);
+            }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject;
     }
 
     /**
@@ -321,39 +351,9 @@
      * result is null only if toString throws.
      */
     public String ObjectToJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg_type",msg_type);
-            jsonObject.put("subtype",subtype);
-            jsonObject.put("msg_content",msg_content);
-            if (msg_image != null) {
-                jsonObject.put("msg_image",msg_image.getJSONObject());
-            }
-            if (userprofile != null){
-                jsonObject.put("userprofile",userprofile.getJSONObject());
-            }
-            jsonObject.put("timestamp",timestamp);
-            if (msg_audio != null ){
-                jsonObject.put("msg_audio",msg_audio.getJSONObject());
-            }
-            jsonObject.put("chatname",chatname);
-            jsonObject.put("gift_count",gift_count);
-            if (gift_image != null ){
-                jsonObject.put("gift_image",gift_image.getJSONObject());
-            }
-            jsonObject.put("gift_teacher_name",gift_teacher_name);
-            jsonObject.put("role",role);
-            jsonObject.put("privateMsg",privateMsg);
-            jsonObject.put("toName",toName);
-            jsonObject.put("isHistory",isHistory);
-            jsonObject.put("direct",direct);
-            jsonObject.put("isRead",isRead);
-        } catch (Exception e) {
-            Log.e("JSONException",e.getMessage());
-        }
         String json = null;
         try {
-            json = jsonObject.toString();
+            json = toJSONObject(false).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
